The first page load on the web view screen locks the user in. The loading dialog swallows every key, back included, until the page finishes, so on a slow connection nobody can reach the top menu or the stop button. Later loads show no dialog, and the stop icon is the only sign of them.

Pressing back during the first load should put the dialog away and let the load continue. Every load should show how far along it is. Stopping should leave the buttons in the right state, and refresh should still fetch the page if it was stopped before anything arrived.

The lock comes from two pieces of code that fit together badly. The dialog's key handler returns true for every key as long as progressDialog is not null, and its own comment says the user cannot dismiss it. In the WebViewClient, the call that takes the dialog down sits in onPageFinished. Until that callback arrives, the user has only the dialog, and a server that accepts the connection and then answers slowly can hold them there for a long time.

The screen already has what the user needs at that moment. There is a stop button and a menu at the top, but both lie under the dialog. So the first decision is what back should do while the dialog is up. I could make it stop the load or leave the screen, but either one guesses at intent. Putting the dialog away and letting the load run is the mildest choice: someone who wants to wait can keep waiting, and someone who wants to stop now has the stop button within reach.

Back has to act on the key release, not the press. If the dialog disappeared on the press, the matching release would land on the activity window behind it, and I would be relying on the platform to ignore half a key press. Handling ACTION_UP keeps the whole gesture inside the dialog. I also skip a release that the system marks as cancelled, since that press was never completed. All other keys stay consumed while the dialog exists, as they are today.

Take a back press during the first load. Today the press returns true, the release returns true, and the dialog is still there. With the new handler the press returns true and changes nothing, and the release calls hideProgress and returns true. The page goes on loading. When onPageFinished arrives later it calls hideProgress again. That method should be harmless with no dialog left, because it checks the field before it uses it.

Once the dialog can go away mid-load, something else has to say that a load is running. The later loads already have this gap: the comment in onPageFinished says that later navigations show no dialog, so a tapped link gives only a change of the stop icon. One indicator can serve both cases. I want a thin horizontal bar across the top of the window, visible from the start of a load until it ends.

The bar can be created in code and placed over the existing content with addContentView, so the layout resource does not have to change with it. It is four density-independent pixels high and lies along the top edge. A plain ProgressBar is not clickable, so touches on that strip pass through to whatever lies beneath it. The cost is that the bar covers a sliver of the top menu while a load runs, and I accept that.

For the value, the usual route is a WebChromeClient with its progress callback. I avoid it because installing one probably brings a side effect: script alerts and confirmations that a WebView without such a client quietly drops would start to appear. Nobody asks for that here. The WebViewClient already in place has onLoadResource, which fires as the page requests its parts, and the WebView can report its own progress at that moment. The bar then moves in coarser steps, but it needs no timer and nothing to clean up when the activity goes away.

One value needs care. A WebView can report 100 when it is idle or when the previous page is complete, so a resource request early in a new load could throw the bar to the far end. I therefore ignore 100, since the end of a load hides the bar anyway. If getProgress gives 40 during onLoadResource, the bar moves to 40; if it gives 100, the bar stays where it is. Today neither value reaches the user in any form.

Redirects matter for the start of a load. One can cause onPageStarted to arrive again while the bar is already up, and setting it to zero each time would make it jump backwards. So the start only resets the bar when it is not visible. I also show the bar just before the first address is loaded, because onPageStarted may come noticeably later than the request, and the wait in between is exactly what the user needs explained. The stop icon turns active at the same point.

The end of a load is currently described only in onPageFinished, which sets the stop icon to its disabled image and picks the previous and next images from the history. Stopping by hand is now possible during the first load, and I do not want to depend on the platform sending a page finish after stopLoading. The same end state therefore has to be reachable from the stop button too. Moving the icon work into shared methods keeps the two routes identical, and if a page finish does follow the stop, running it twice changes nothing. The title stays with onPageFinished, so stopping leaves whatever title is already shown.

Making stop reachable this early exposes a case in refresh. If the user stops before any part of the first page has arrived, the WebView probably has no address of its own, and reload then has nothing to reload. Suppose currentUrl holds the launch address and getUrl returns null. Today refresh calls reload, and the screen most likely stays blank. The new code sees the null, shows the load as started and requests currentUrl again. When getUrl returns a real address, refresh still calls reload as it does now.

I considered removing the dialog altogether in favour of the bar. That would also take away the activity's public key handler for dialogs, and AboutUsWebViewActivity extends this class, so I prefer to leave its inherited methods as they are. Keeping the dialog also preserves the familiar first impression for anyone who simply waits. The difference is limited to the back key and to what is visible once the dialog is gone.

Some comments stop being true and have to move with the behaviour. The class description calls the dialog blocking, the key handler says the user cannot dismiss it, and the click listener says that reload acts without a check. The remark in onPageFinished about the dialog also needs softening, because a page finish is now the latest moment for it to close and no longer the only one.

A test should hold a page open on a slow local response, send a full back press to the dialog, and check that the dialog is gone, the activity is still alive and the bar is visible. It should then press stop and expect the bar hidden and the disabled stop icon, and press refresh and expect a second request for the launch address. The presses should be spaced more than a second apart, because the click listener guards against quick repeats with HasWaitEnoughTime. Another case should follow a link and check that the bar appears and is hidden on finish, and a last one should send a different key to the dialog and see it consumed with the dialog still up.

@@ -1,8 +1,9 @@
 /*
  * Shows a web page in a WebView whose address comes from the launching intent's url extra. A top
  * menu closes the screen, and four image buttons go back, go forward, reload and stop. onCreate
- * wires the menu and the WebView, starts the load and shows a blocking progress dialog; the
- * WebViewClient then updates the title and button icons and hides the dialog when a page finishes.
+ * wires the menu and the WebView, starts the load and shows a progress dialog that the back key
+ * puts away; a thin bar at the top of the window follows every load. The WebViewClient updates the
+ * bar, the title and the button icons, and hides the dialog when a page finishes.
  * A screen wake lock follows the keep-screen-on setting across onCreate, onResume, onPause and
  * onDestroy.
  */
@@ -16,12 +17,15 @@
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.os.PowerManager;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 
 import com.renvitra.R;
 import com.garvovan.model.common.HasWaitEnoughTime;
@@ -38,6 +42,11 @@
 	private TopMenuView topMenu;
 	private WebView webView = null;
 	private ProgressDialog progressDialog;
+
+	// 页面加载进度条的高度（dp）
+	private static final int LOAD_BAR_HEIGHT_DP = 4;
+	// 页面加载进度条，显示在窗口顶部
+	private ProgressBar loadProgressBar;
 
 	String currentUrl = "";
 
@@ -152,23 +161,11 @@
 						}else{
 							topMenu.setTitleText("");
 						}
-						// Once loading ends, the stop icon shows its disabled image, and the
-						// previous and next icons show whether history exists in each direction.
-						stopButton.setImageDrawable(ScoreStatic.skinManager.getDrawable(R.drawable.garvovan_browser_stop_disenable));
-						if (view.canGoBack()) {
-							previousButton.setImageDrawable(ScoreStatic.skinManager.getDrawable(R.drawable.garvovan_previous_enable));
-						} else {
-							previousButton.setImageDrawable(ScoreStatic.skinManager.getDrawable(R.drawable.garvovan_previous_disenable));
-						}
-						if (view.canGoForward()) {
-							nextButton.setImageDrawable(ScoreStatic.skinManager.getDrawable(R.drawable.garvovan_next_enable));
-						} else {
-							nextButton.setImageDrawable(ScoreStatic.skinManager.getDrawable(R.drawable.garvovan_next_disenable));
-						}
+						showLoadEnded();
 						if(view.getContentHeight() != 0){
 						}
-						// The dialog shown by onCreate is dismissed on the first page finish, so
-						// later navigations show no dialog.
+						// The dialog shown by onCreate is dismissed on the first page finish at the
+						// latest, so later navigations show only the bar.
 						hideProgress();
 					}
 				}
@@ -177,8 +174,18 @@
 				public void onPageStarted(WebView view, String url,
 						Bitmap favicon) {
 					super.onPageStarted(view, url, favicon);
-					// A page start switches the stop icon back to its active image.
-					stopButton.setImageDrawable(ScoreStatic.skinManager.getDrawable(R.drawable.garvovan_browser_stop));
+					showLoadStarted();
+				}
+
+				@Override
+				public void onLoadResource(WebView view, String url) {
+					super.onLoadResource(view, url);
+					// An idle WebView can report 100 as well, so that value is ignored here; the
+					// end of a load hides the bar anyway.
+					int progress = view.getProgress();
+					if (progress < 100) {
+						loadProgressBar.setProgress(progress);
+					}
 				}
 
 				@Override
@@ -193,7 +200,64 @@
 			if (currentUrl.equals("http://www.7m.cn/index.shtml")) {
 				topMenu.setTitleText(StringRes.homePageTitle);
 			}
+			initLoadProgressBar();
+			loadCurrentUrl();
+		}
+
+		/**
+		 * 创建页面加载进度条
+		 */
+		private void initLoadProgressBar() {
+			loadProgressBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+			loadProgressBar.setMax(100);
+			loadProgressBar.setVisibility(View.GONE);
+			int height = (int) (LOAD_BAR_HEIGHT_DP * getResources().getDisplayMetrics().density + 0.5f);
+			// The bar lies over the top edge of the layout. It is not clickable, so touches on it
+			// still reach the menu below.
+			addContentView(loadProgressBar, new FrameLayout.LayoutParams(
+					FrameLayout.LayoutParams.MATCH_PARENT, height, Gravity.TOP));
+		}
+
+		private void loadCurrentUrl() {
+			// The load is shown as started at once, since onPageStarted can come much later.
+			showLoadStarted();
 			webView.loadUrl(currentUrl);
+		}
+
+		/**
+		 * 页面开始加载：停止按钮可用，显示进度条
+		 */
+		private void showLoadStarted() {
+			stopButton.setImageDrawable(ScoreStatic.skinManager.getDrawable(R.drawable.garvovan_browser_stop));
+			// A redirect can start another page within the same load, so a bar that is already
+			// visible keeps its position.
+			if (loadProgressBar.getVisibility() != View.VISIBLE) {
+				loadProgressBar.setProgress(0);
+				loadProgressBar.setVisibility(View.VISIBLE);
+			}
+		}
+
+		/**
+		 * 页面加载结束或被停止：停止按钮不可用，隐藏进度条
+		 */
+		private void showLoadEnded() {
+			stopButton.setImageDrawable(ScoreStatic.skinManager.getDrawable(R.drawable.garvovan_browser_stop_disenable));
+			loadProgressBar.setVisibility(View.GONE);
+			updateHistoryButtons();
+		}
+
+		private void updateHistoryButtons() {
+			// The previous and next icons show whether history exists in each direction.
+			if (webView.canGoBack()) {
+				previousButton.setImageDrawable(ScoreStatic.skinManager.getDrawable(R.drawable.garvovan_previous_enable));
+			} else {
+				previousButton.setImageDrawable(ScoreStatic.skinManager.getDrawable(R.drawable.garvovan_previous_disenable));
+			}
+			if (webView.canGoForward()) {
+				nextButton.setImageDrawable(ScoreStatic.skinManager.getDrawable(R.drawable.garvovan_next_enable));
+			} else {
+				nextButton.setImageDrawable(ScoreStatic.skinManager.getDrawable(R.drawable.garvovan_next_disenable));
+			}
 		}
 		
 		private void setWakeLockHeld(boolean on)
@@ -263,8 +327,8 @@
 					// 上一页
 					if (v.getId() == R.id.Previous) {
 						Logger.debug(TAG, "上一页");
-						// Back and forward move only when the history allows; reload and stop act
-						// on the current page without a check.
+						// Back and forward move only when the history allows; reload checks that
+						// there is a page to reload, and stop acts without a check.
 						if (webView.canGoBack())
 							webView.goBack();
 					}
@@ -275,10 +339,19 @@
 							webView.goForward();
 					} else if (v.getId() == R.id.Refresh) {
 						Logger.debug(TAG, "刷新");
-						webView.reload();
+						String loadedUrl = webView.getUrl();
+						// A first load that was stopped before anything arrived leaves no page to
+						// reload, so the address is requested again.
+						if (loadedUrl == null || loadedUrl.length() == 0) {
+							loadCurrentUrl();
+						} else {
+							webView.reload();
+						}
 					} else if (v.getId() == R.id.Stop) {
 						Logger.debug(TAG, "停止");
 						webView.stopLoading();
+						// The buttons do not wait for a page finish, which may not follow a stop.
+						showLoadEnded();
 					}
 				}
 			}
@@ -338,13 +411,18 @@
 		}
 
 		/**
-		 * 处理progressDialog的按键，存在时拦截
+		 * 处理progressDialog的按键，存在时拦截；松开返回键时关闭Dialog
 		 */
 		@Override
 		public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-			// While a progress dialog exists, every key on it, including back, is consumed, so the
-			// user cannot dismiss it.
+			// While a progress dialog exists, every key on it is consumed. Releasing back puts the
+			// dialog away and leaves the load running, so the menu and buttons can be reached.
+			// Waiting for the release keeps the whole key press away from the activity.
 			if (progressDialog != null) {
+				if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP
+						&& !event.isCanceled()) {
+					hideProgress();
+				}
 				return true;
 			} else {
 				return false;
